On the owner's screen that waits for a key-share recipient to be approved, one automatic check that fails ends automatic checking for good. If the owner then presses the confirm button and the server answers normally that approval is still pending, nothing checks again by itself, so a later approval goes unnoticed until the next press. We want automatic checking to start again after such a press. It must stay off when the auth code was reported as expired, when the button's own request fails, or when the screen itself has stopped the checks.

When a poll fails, the failure branch calls stopPolling() and then posts UNTREATED. stopPolling() cancels pollingTimer and sets it to null. UNTREATED is the state that lets the next tick poll, as the comment at the end of confirmRequestButton says, but after this sequence there is no timer left to tick. The state therefore says that checking may go on, while nothing is there to do it.

The end of confirmRequestButton has the matching gap. Its comment says that UNTREATED lets the ticks poll again, which holds only if the timer survived. If a failed poll has already removed the timer, the button posts UNTREATED and the screen depends on the owner pressing again. A single network error is probably enough to cause this, although the following button request shows that the server can be reached again.

The simplest alternative is to leave the timer running after a failed poll. I reject it because the failure branch posts an error dialog, so a longer outage would produce a new dialog on tick after tick. Stopping after the first error is a sensible default. What is missing is a good moment to start again, and a button request that the server answers without an error is that moment: the owner is present and the connection has just worked.

I also don't want to restart whenever pollingTimer is null after a press. stopPolling() is public and the fragment calls it, probably when the owner leaves the screen. A null timer alone cannot tell that deliberate stop from one caused by an error. So I need a small piece of state, pollingStoppedByFailure, that records the reason. stopPolling() clears it, and only the failure branch sets it again afterwards. Any stop requested from outside therefore cancels a pending resume without the fragment having to know about it.

The order inside the failure branch matters. Whether a timer existed has to be read before stopPolling() sets pollingTimer to null, and the flag has to be written after stopPolling() has cleared it. Reading the timer first also covers a poll that is still in flight when the screen stops the checks. Its late failure finds pollingTimer already null, so it does not mark the polling as resumable. The error code DKE_LC047 is excluded as well, because it means that the auth code has expired and further checks with that code are pointless.

Take a poll that fails with some other error code while the timer is running. Today pollingTimer becomes null and the state becomes UNTREATED. The owner presses the button, the response has isSuccess true and no data, the state becomes UNTREATED again, and pollingTimer is still null. With the change, the failure leaves pollingStoppedByFailure true, and the same response reaches resumePollingAfterFailure(), which clears the flag and calls startPollingTimer(). Automatic checking is then running again, and its first check probably comes one normal interval later.

Now take the same failure with DKE_LC047. pollingTimer is non-null, but the code matches, so canResume is false and the flag stays false after stopPolling(). A later press then starts no timer, even if its request were to succeed. The result is also unchanged when the button's own request fails: isSuccess is false, the resume function is not called, and the flag keeps its value, so a later press that succeeds can still restart the checks.

There must never be two timers, because pollingTimer can hold only one and the other could no longer be cancelled. The resume function therefore returns when pollingTimer is non-null, which covers a timer that was started again in some other way while the flag was still set. It also clears the flag before starting, so a second press that is answered shortly afterwards does not start another timer. The flag is written on background threads and can be cleared by the fragment's call to stopPolling(), so I mark it @Volatile.

One thing still has to be checked in the fragment: when it calls stopPolling(). If it does so while handling the error dialog, that call clears the flag and the resume never happens. If the call belongs to leaving the screen, as I expect, the behaviour is what we want. No signature changes, so the fragment and the binding keep compiling as they are.

Tests should pin down the sequence of a failed poll followed by a successful but unapproved button request, and assert that pollingTimer is non-null afterwards. The counterparts should assert that it stays null after DKE_LC047, after a failed button request, and after stopPolling() is called between the failed poll and the button's response. One more case should press the button while the timer is still running and check that pollingTimer remains the same instance. The file's opening comment should also mention the restart, since it describes when the timer stops.

@@ -6,7 +6,9 @@
  * while the shared confirmRequestProcess state is UNTREATED. Polls and button presses set that
  * state to POLLING or BUTTON while a request is in flight, then back to UNTREATED, and each one
  * skips or defers to the other based on it. An approved response stops the timer, saves the
- * recipient as a profile and shows the approval dialog.
+ * recipient as a profile and shows the approval dialog. A failed poll stops the timer too, but the
+ * next button press that the server answers without an error and without an approval starts it
+ * again, unless the failure reported an expired auth code.
  */
 package jp.co.melneren.digitalkey.product.unique.pd100_DigitalKey.md104_KeyShareByOwner.mu104_06c_KeyShareByOwnerVerificationRequest
 
@@ -69,6 +71,15 @@
      */
     var pollingTimer: Timer? = null
 
+    /**
+     * True only after a failed poll has stopped a running timer for a reason other than an expired
+     * auth code. stopPolling clears it, so a stop requested by the fragment is never undone by a
+     * button request that is still in flight. Volatile because polls, button presses and the
+     * fragment use it from different threads.
+     */
+    @Volatile
+    private var pollingStoppedByFailure: Boolean = false
+
     // 所有者によるキー共有API
     private val licenseRepository = LicenceRequester(dataRepository)
     /**
@@ -139,7 +150,25 @@
         confirmRequestProcess.postValue(ConfirmRequestProcess.FAILURE)
         pollingTimer?.cancel()
         pollingTimer = null
+        pollingStoppedByFailure = false
         logger.debug("polling timer stop")
+    }
+
+    /**
+     * Starts the timer again if a failed poll had stopped it. Does nothing when the timer is still
+     * running, when it was stopped on purpose through stopPolling, or when the failed poll had
+     * reported an expired auth code.
+     */
+    private fun resumePollingAfterFailure() {
+        // A second timer would replace the reference to the first, which could then no longer be
+        // cancelled.
+        if (!pollingStoppedByFailure || pollingTimer != null) {
+            return
+        }
+        // Cleared before the start, so a second press answered right after this one starts nothing.
+        pollingStoppedByFailure = false
+        logger.debug("polling timer resume")
+        startPollingTimer()
     }
 
     /**
@@ -247,7 +276,14 @@
             } else {
                 dialogData.postValue(requestBool.dialogData)
             }
+            // Read before stopPolling sets pollingTimer to null. A timer that is already gone was
+            // stopped on purpose while this request was in flight, and an expired code cannot be
+            // approved any more, so neither case may be resumed.
+            val canResume = pollingTimer != null &&
+                requestBool.dialogData?.errorCode != DKErrorTable.DKONLErrorTable.DKE_LC047.errorCode
             stopPolling()
+            // Set after stopPolling, which clears it.
+            pollingStoppedByFailure = canResume
             confirmRequestProcess.postValue(ConfirmRequestProcess.UNTREATED)
             return@launch
         }
@@ -362,8 +398,13 @@
                 )
             }
         }
-        // Unlike a failed poll, a failed button request leaves the timer running, and UNTREATED
-        // lets its ticks poll again.
+        // An approval has already returned above, so success here means that the recipient has not
+        // approved yet. The server answers again, so polling that a failed poll had stopped goes on.
+        if (requestBool.isSuccess) {
+            resumePollingAfterFailure()
+        }
+        // Unlike a failed poll, a failed button request leaves the timer as it is, and UNTREATED
+        // lets the ticks of a running timer poll again.
         confirmRequestProcess.postValue(ConfirmRequestProcess.UNTREATED)
     }
 
